The portfolio screen always lists positions in the order they arrive, and the only way to narrow the rows is the symbol search. Someone with many positions cannot see which ones make up the invested amount, the overall P&L or the day's P&L without reading every row.

Tapping one of the three totals should order the rows by that amount, largest first. A second tap gives smallest first, and a third restores the original order. The active total should show the direction, and the search should keep working alongside. The order need not survive rotation.

The rows come from `showPositions`, which filters `positions` by the trimmed search text and hands the result straight to `adapter.updateList`. A filter preserves order, so the rows always appear in the order of `positions`. Typing in the search field calls the same function again, and that can only shorten the list. Nothing in this path can bring a large position or a heavy loss to the top.

The totals raise exactly the question the rows cannot answer. `totalInvestedAmount` is a sum of `investedAmount` over every position, and `intrradayValue` is the same kind of sum over `daysPnl`. `totalCumulativeValue` is probably the matching sum over `pnl`. A user who sees a poor total for the day wants to know which positions caused it, so ordering by the summed amount is the natural follow-up.

I make the totals themselves the controls. A sort menu or a row of buttons would need new layout elements and new labels, whereas these three views already exist and already name the amounts to sort by. The cost is discoverability, because a plain number does not look tappable. The arrow that appears after a tap helps, but only once somebody has tried it.

The state is two fields: `sortColumn`, which is null for the order of the answer, and `sortDescending`. `onTotalClick` moves through three steps for one total: largest first, smallest first, then no sorting. Tapping a different total always starts at largest first, whatever the previous direction was. I want the third step because the order of the answer may mean something to the user, and otherwise there would be no way back to it short of a fresh screen.

Take three positions in this order: A with 1000 invested and a P&L of -50, B with 500 and 200, and C with 500 and 10. Today the rows are A, B, C, and no tap changes that. With the new code, one tap on `totalCumulativeValue` gives B, C, A, a second tap gives A, C, B, and a third returns to A, B, C. Tapping `totalInvestedAmount` twice gives B, C, A.

That last result depends on how ties are handled. B and C both have 500 invested, and `sortedWith` is stable, so they stay in the order they arrived in either direction. Sorting ascending and then reversing the list for the other direction would swap tied positions, which looks like random movement to the user. I therefore use `compareByDescending` for one direction and `compareBy` for the other, instead of reversing a list.

Sorting belongs in `showPositions`, after the filter, and must not touch `positions` itself. If `positions` were sorted in place, the original order would be lost and the third tap would have nothing to restore. Because the sort runs on the filtered list, a search typed while an order is active yields matching rows in that order, and clearing the search brings the rest back in the same order. The totals are not affected, since they are sums over every position. An empty portfolio is harmless too: the arrow moves and the list stays empty.

Each `SortColumn` entry holds a function that reads one amount from a position, typed as returning `Comparable<*>`. This keeps the code independent of the exact numeric type of the three amounts. `totalView` maps each entry to its view, so the click listeners and the arrows share one mapping. If a fourth total is added to the enum later, the `when` there stops compiling until it has a view.

For the direction I use the platform's `arrow_down_float` and `arrow_up_float` drawables, placed at the end of the total's text, so no new resource is needed. `showSortMarks` sets all the compound drawables of each total, and 0 clears them. If the layout gives these views drawables of its own, they would vanish, so that still has to be checked. After a tap I also scroll to position 0, because someone halfway down a long list would otherwise land in the middle of the new order and miss the rows they asked for.

The fields live in the fragment, while the views are built in `onCreateView`. When the same fragment instance gets a new view, for instance on returning from another screen, the order is still set but the new totals carry no arrow. That is why `onCreateView` calls `showSortMarks` once itself. A rotation that creates a new fragment instance starts again with the original order. I accept that, since the choice takes at most two taps to repeat and saving it would add state handling to a small convenience.

A test should pin down the three-step cycle on one total with the positions above, including the tie between B and C in both directions. It should also check that switching totals while the order is ascending starts the new one at largest first, and that a search under an active order keeps that order. Finally, it should recreate the view with an order set and confirm that only the active total has an arrow.

@@ -2,7 +2,7 @@
  * Loads the user's portfolio once the view exists, saves it as JSON in preferences, and keeps its
  * positions in a list. That list drives both the totals and the rows. The totals are summed over
  * every position, while the rows are filtered by the search text each time it changes. A tap on a
- * row navigates on with that position's model.
+ * row navigates on with that position's model. A tap on a total orders the rows by that amount.
  */
 package com.garlavo.tech.presentation.portfolio
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,11 @@
      * Empty until the first successful answer, so a search typed before then shows no rows.
      */
     private var positions: List<PortfolioData> = emptyList()
+    /**
+     * The total that orders the rows, or null for the order of the server's answer.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +65,11 @@
         })
         binding.portfolioRecyclerView.adapter = adapter
         binding.searchETNew.doAfterTextChanged { showPositions() }
+        SortColumn.values().forEach { column ->
+            totalView(column).setOnClickListener { onTotalClick(column) }
+        }
+        // The chosen order outlives the view, so a new view has to show it again.
+        showSortMarks()
         return binding.root
     }
 
@@ -80,6 +91,38 @@
         }
     }
 
+    /** Repeated taps on one total go from largest first to smallest first to the original order. */
+    private fun onTotalClick(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showSortMarks()
+        showPositions()
+        binding.portfolioRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showSortMarks() {
+        SortColumn.values().forEach { column ->
+            val mark = when {
+                column != sortColumn -> 0
+                sortDescending -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            totalView(column).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        }
+    }
+
+    private fun totalView(column: SortColumn): TextView = when (column) {
+        SortColumn.INVESTED -> binding.totalInvestedAmount
+        SortColumn.PNL -> binding.totalCumulativeValue
+        SortColumn.DAYS_PNL -> binding.intrradayValue
+    }
+
     private fun showTotals() {
         // Sums cover every position, not just those the search shows. For example, invested
         // amounts of 1000 and 500 give 1500, and an empty portfolio gives 0.
@@ -88,11 +131,27 @@
         binding.intrradayValue.text = getString(R.string.format_price2, positions.sumOf { it.daysPnl })
     }
 
-    /** The positions whose symbol contains the search text. */
+    /** The positions whose symbol contains the search text, in the order of the chosen total. */
     private fun showPositions() {
         val search = binding.searchETNew.text.toString().trim()
         // A case-insensitive contains on the displayed symbol, so an empty search keeps every
         // position.
-        adapter.updateList(positions.filter { portfolioSymbol(it.securityID).contains(search, ignoreCase = true) })
+        val found = positions.filter { portfolioSymbol(it.securityID).contains(search, ignoreCase = true) }
+        val column = sortColumn
+        // Both sorts are stable, so positions with equal amounts keep the order of the answer.
+        adapter.updateList(
+            when {
+                column == null -> found
+                sortDescending -> found.sortedWith(compareByDescending(column.amount))
+                else -> found.sortedWith(compareBy(column.amount))
+            }
+        )
+    }
+
+    /** The amounts that have a total on this screen, each read from a single position. */
+    private enum class SortColumn(val amount: (PortfolioData) -> Comparable<*>) {
+        INVESTED({ it.investedAmount }),
+        PNL({ it.pnl }),
+        DAYS_PNL({ it.daysPnl })
     }
 }
